The "more" area of a section header tells screen reader users nothing about its section. An index page stacks several headers, and most of their "more" areas just say "更多", so they cannot be told apart by ear. Nor are they presented as buttons. When a "more" area is clickable, its spoken description should combine its own text with the section title and stay correct as either text or the listener changes, and the area should be announced as a button. Callers also need `setMoreDescription(String?)` to supply their own wording. Visible texts and clicks must stay as they are.

The view holds a title, a "more" text and a `moreContainer` that receives the click listener. `setMoreClick` only calls `setOnClickListener` on `moreContainer`, while `setTitle` and `setMoreText` each only assign `text` on their own `TextView`. None of these three setters gives `moreContainer` a content description, so nothing in them connects the clickable area with the section it belongs to.

That matters because a screen reader focuses the clickable container as one element. Without a content description it falls back to the text found inside the container, which is probably just the text of `tv_more`. The course history and teacher list holders both pass "更多", so a user who moves from one control to the next hears the same word without its section. The container is also a plain `LinearLayout`, so its reported class gives no hint that it acts as a button.

Take a header where the caller runs `setTitle("精选课程推荐")`, `setMoreText("更多")` and `setMoreClick(l)`. With the present lines `moreContainer.contentDescription` keeps whatever the layout gave it, most likely null, and the user hears "更多". With the new lines the description becomes "更多, 精选课程推荐". I put the "more" text first because it differs from the title that the user has probably just heard, and the comma gives the speech engine a natural pause.

The setters can be called in any order, so computing the description once is not enough. If it were built only in `setMoreClick`, a later `setTitle` would leave the old section name in it. I therefore use one private function, `updateMoreDescription`, which `setMoreClick`, `setMoreText` and `setTitle` all call after doing their present work. It reads the current texts from `titleView` and `moreTextView` instead of keeping copies in fields, so a title that comes from XML or from the layout is picked up without extra bookkeeping.

I considered asking each view holder to set a description itself. That would repeat the same composition in every holder, and it would need access to `moreContainer`, which is private. This class already owns both texts and the click target, so it is the right place for the default. A holder that needs different wording gets one narrow entry point, `setMoreDescription`.

The composed description should exist only while there is a listener. A container with a content description tends to become a spoken element of its own, even when it does nothing, and a passive label should not turn into something that sounds like a control. `updateMoreDescription` checks `hasOnClickListeners()` for this reason. After `setMoreClick(null)` the composed text disappears again. It also means `initView` needs no call to the function, because no caller has been able to set a listener at that point.

Blank texts need care. If only the title has content, the description is the title alone, without a stray comma, because blank parts are filtered out before joining. For example, the title "北美外教风采" with an empty "more" text gives "北美外教风采" once a listener is set. If both texts are blank, `composeMoreDescription` returns null instead of an empty string, since an empty description says nothing useful and would hide a better fallback.

That fallback is the description the layout itself may define on `ll_more`. I do not know whether the layout has one, so `initView` stores it in `layoutMoreDescription` right after the child views are looked up. Whenever there is neither a custom nor a composed description, that value is put back. A header that never gets a listener or a custom description therefore keeps exactly what the layout provides.

The custom description takes precedence over both other sources, and it applies even without a listener, because the caller asked for it explicitly. Passing null or a blank string returns the area to the automatic behaviour, which matters for views that are reused for different content. Since the custom value is kept in a field, a later `setTitle` or `setMoreText` does not overwrite it. The other side of this is that a caller who sets a custom description must also keep it current, so the KDoc says how to clear it.

For the button role I set a `View.AccessibilityDelegate` on `moreContainer` in `initView`. It calls the superclass first and then reports `Button` as the class name, again only while the host has a click listener. Replacing the container with a real `Button` would require changing the layout and the cast to `LinearLayout`, and would risk the look of the row. The delegate affects only what accessibility services are told, so drawing and touch handling are untouched. The check runs each time node information is requested, so changing the listener later needs no further work here.

The existing setters start with a `PatchProxy.proxy` check that carries a number, such as 16543 in `setMoreClick`. Those numbers probably have to identify methods uniquely across the program, so I do not want to invent one for `setMoreDescription` or the private helpers. They run without that check, while the checks in the existing setters remain as they are, ahead of the new calls. Whether new methods should be given numbers by some tool still has to be checked. Callers need no changes, because no existing signature differs and the same texts and listeners reach the same views.

Tests should pin the description for both orders: title before listener, and listener before title. They should also cover a changed "more" text, one blank text, both texts blank, and a listener that is cleared again. For `setMoreDescription` I would check that the custom value survives a later `setTitle` and that null brings "更多, 精选课程推荐" back. Finally, a test should create node information for the "more" container with and without a listener and expect the `Button` class name only in the first case.

@@ -4,6 +4,10 @@
  * the three child views and reads an optional title from XML attributes. Afterwards the setters
  * change text, the click listener, visibility and the top margin. The setters dereference the
  * cached views with !!, so they rely on initView having run first.
+ *
+ * For screen readers, a clickable "more" area is presented as a button whose description combines
+ * its own text with the section title, so that several headers on one page can be told apart.
+ * setMoreDescription replaces that wording.
  */
 package com.ss.android.ex.business.index.vh
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,6 +35,12 @@
     private var moreContainer: LinearLayout? = null
     private var titleView: TextView? = null
     private var moreTextView: TextView? = null
+
+    // Wording supplied by a caller; it wins over the composed description unless it is blank.
+    private var customMoreDescription: String? = null
+
+    // What the layout itself defines for the "more" area, if anything; the last fallback.
+    private var layoutMoreDescription: CharSequence? = null
 
     constructor(context: Context?) : super(context) {
         initView(null)
@@ -59,6 +71,18 @@
 
         moreTextView = findViewById<View>(R.id.tv_more) as TextView
 
+        layoutMoreDescription = moreContainer!!.contentDescription
+        // The area is a plain LinearLayout, so its role has to be reported explicitly. The listener
+        // is checked on every request because it can be set or cleared at any time.
+        moreContainer!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+
         var array: TypedArray? = null
 
         try {
@@ -81,6 +105,7 @@
             return
         }
         moreContainer!!.setOnClickListener(l)
+        updateMoreDescription()
     }
 
     fun setMoreText(text: String?) {
@@ -88,6 +113,7 @@
             return
         }
         moreTextView!!.text = text
+        updateMoreDescription()
     }
 
     fun setTitle(text: String?) {
@@ -95,6 +121,39 @@
             return
         }
         titleView!!.text = text
+        updateMoreDescription()
+    }
+
+    /**
+     * Sets what a screen reader says for the "more" area. The wording stays in place when the
+     * title or the "more" text changes; null or a blank string returns to the automatic one.
+     */
+    fun setMoreDescription(description: String?) {
+        customMoreDescription = description
+        updateMoreDescription()
+    }
+
+    /**
+     * Has to run after every change of the title, the "more" text, the click listener or the
+     * custom description, since the result depends on all of them.
+     */
+    private fun updateMoreDescription() {
+        val custom = customMoreDescription
+        val description: CharSequence? = when {
+            !custom.isNullOrBlank() -> custom
+            // Without a listener the area is only a label and should not sound like a control.
+            moreContainer!!.hasOnClickListeners() -> composeMoreDescription()
+            else -> null
+        }
+        moreContainer!!.contentDescription = description ?: layoutMoreDescription
+    }
+
+    /**
+     * Joins the "more" text and the title, skipping blank ones; null when both are blank.
+     */
+    private fun composeMoreDescription(): String? {
+        val parts = listOf(moreTextView!!.text, titleView!!.text).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     fun setMoreVisibility(showMore: Boolean) {
